The launch task can outlive the screen that started it, for example when the user leaves the app or rotates the device while the connection and launch are still running. When the task ends it still tries to show its error or success dialog on that dead activity, which can crash the app. When the connection fails, the progress dialog is closed from the background thread, and a failure there falls back to a toast from that same thread. The launch itself should still run, but a vanished screen should be handled quietly rather than crashing.

The task has three points of contact with the screen that created it. It shows a progress dialog in onPreExecute. It closes that dialog in three places: in onPostExecute, in the Cancel button's handler, and inside doInBackground when ConnectToFireTv.connect returns false. At the end it shows a result dialog, through Utils.showAlertDialog for failures or showSuccessAlertDialog for success. All of these use the activity passed to the constructor. Nothing checks whether that activity is still alive when the work finishes.

The connection failure path is the weakest. After cancel(true), the code closes the progress dialog from the worker thread. If the activity's window is already gone, dismiss can throw. The catch block then calls Utils.showToast from that same worker thread. A toast created on a thread without a looper probably throws a RuntimeException that nothing catches. So one failure turns into a second, worse one. Closing the dialog does not belong on that thread anyway. AsyncTask already calls onCancelled on the UI thread after a cancelled doInBackground returns, and that override is currently empty.

In the success path, onPostExecute shows a dialog with whatever context it holds. If the activity has finished, building and showing an AlertDialog on it probably fails with a bad window token. The launch on the device has already happened by then. The only thing lost is a message nobody can see anyway.

My plan has four parts. First, I add a small private check, isActivityAlive, that reports false when the activity is null, finishing, or destroyed. isDestroyed only exists from API 17, so that test is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. This needs an import of android.os.Build. Second, doInBackground's failure branch only calls cancel(true). Third, onCancelled closes the progress dialog if it is still showing, and it keeps the existing "Ups. Cannot close dialog." toast only when the activity is still alive. Fourth, onPostExecute still closes the progress dialog as it does now. If the activity is gone, it then logs the result, calls super.onPostExecute, and returns before deciding between the success and error dialogs.

I considered not starting the launch at all when the activity is gone. I rejected that: the user asked for the file to start on the device, and leaving the screen should not silently undo that. I also considered wrapping each dialog call in its own try/catch. That would hide real errors and spread the same guard over several places. One explicit liveness check at the top of the result handling is clearer.

Edge cases:
- Cancel button: the button's handler already dismisses the dialog. When onCancelled runs, isShowing is false and nothing more happens, so that path behaves as before.
- Live activity: with a live activity and a successful connection, onPostExecute reaches the same branches as before. The "Starting: Intent" and "SecurityException" checks and the message texts stay as they are.
- Comment in doInBackground: the comment there says the dialog "has to be dismissed here". It has to be reworded to say that onCancelled now does it.
- showSuccessAlertDialog: it stays public and unguarded. Its only caller in this class now checks first.

Two examples. First, the user rotates the device during connect and connect returns false. Today, dismiss on the detached dialog probably throws IllegalArgumentException, and the toast call from the worker thread then probably crashes. Under the new lines, doInBackground only cancels. onCancelled runs on the UI thread, where a failing dismiss is caught, and no toast is attempted because isActivityAlive is false. Second, connect succeeds and the output contains "Starting: Intent", but the user has pressed back, so the activity is finishing. Today showSuccessAlertDialog builds a dialog on a finished activity. Under the new lines, the log line records the result and the method returns.

A test should pin down the following. With a finishing activity, onPostExecute shows no dialog and does not throw. onCancelled dismisses a showing progress dialog and leaves a dismissed one alone. With a live activity, the same output still yields the same success or error dialog as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.selterix.util.adbconnect.executer.AdbExecuter;
@@ -51,7 +52,32 @@
 
     @Override
     protected void onCancelled() {
+        // Runs on the UI thread, both after the Cancel button and after a failed connection, so
+        // the progress dialog is closed here rather than from the background thread.
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (final Exception e) {
+                if (isActivityAlive()) {
+                    Utils.showToast(activity, "Ups. Cannot close dialog."); // this should not happen ...
+                }
+            }
+        }
         super.onCancelled();
+    }
+
+    /**
+     * Tells whether the activity can still host dialogs. The task can outlive its activity, for
+     * example when the user leaves or rotates the screen while the launch is running.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,16 +90,9 @@
         } else {
 
             // cancelation
+            // Once cancel(true) has been called, onPostExecute is skipped; onCancelled then closes
+            // the progress dialog on the UI thread.
             cancel(true);
-            // Once cancel(true) has been called, onPostExecute is skipped, so the progress dialog
-            // has to be dismissed here.
-            if (progress != null && progress.isShowing()) {
-                try {
-                    progress.dismiss();
-                } catch (Exception e) {
-                    Utils.showToast(activity, "Ups. Cannot close dialog."); // this should not happen ...
-                }
-            }
         }
         return null;
     }
@@ -85,6 +104,14 @@
                 progress.dismiss();
             } catch (final Exception ignored) {
             }
+        }
+
+        // The launch has already run on the device; without a live activity there is nothing
+        // left to show the outcome in, and building a dialog would fail.
+        if (!isActivityAlive()) {
+            Utils.log(TAG, "activity gone, result not shown: " + adbResult);
+            super.onPostExecute(unused);
+            return;
         }
 
         // a started intent counts as success unless a SecurityException was reported
